Putting together an invoice submission takes many separate steps today. The caller creates the outer object and the core invoice object, then sets every part by hand. Nothing notices a forgotten part, so a submission marked as changed can go out with neither a company nor a person section. Callers should be able to assemble a submission in one continuous expression, core fields and images included, and be stopped with a clear error in that case. The existing way of creating and filling the object must keep working exactly as it does now, unchecked.

The class is a plain holder for the parts of an invoice submission, and its header comment says so openly: nothing here fills in or checks the parts, so the caller sets each one. That is workable for a holder with two fields. Here there is a flag, a nested core object, a company section, a person section and an image list, and the only thing tying them together is the caller's memory.

The cost falls on whoever builds the object. In InvoiceHelperActivity the code creates an InvoiceInfoPostData, separately creates an InvoiceInfoBean, and then calls setChange, setInvoiceInfo, setInvoiceInfoPerson, setInvoiceInfoCompany and setInvoiceInfoImgs. Any of these calls can be dropped without a compiler complaint, and the result still goes to submitInvoiceInfo as a perfectly ordinary object. The mistake then probably surfaces only as a rejection from the server, far away from the missing line.

Take a concrete case under the present lines. I create the object, call setChange(true) and stop there. isChange returns true, while the core object, both sections and the image list are all null, because none of those fields has an initial value. The object claims that something has changed and carries nothing at all that could have changed. Nothing in the class objects to this.

What I want is a single place that knows the shape of a submission and can say when it is unusable. A nested Builder, reached through a static builder method, suits that. It creates the outer object, the InvoiceInfoBean and the image list in its constructor, so those three can no longer be forgotten, and it offers one method per core field so that a caller never needs to create the nested object first.

I consider constructors with arguments and reject them. The core fields are eight strings, and a constructor taking eight strings in a row invites swapping two of them, which the compiler cannot catch. Making the existing setters return the object is also tempting, but it changes their signatures, and code that inspects bean setters by reflection may stop recognising them. Named steps on a separate type avoid both problems and leave the holder as it is.

The check needs care, because I do not want to invent business rules. The one I am confident enough in is narrow: when the change flag is true, at least one of the company and person sections must be present. If both are missing, build throws an IllegalStateException with the text "A changed invoice submission needs a company or a person section". A submission that is not marked as changed may go without either, since it probably refers to details that the server already holds.

I deliberately do not insist on exactly one section. It is likely that a customer is either a company or a person, but nothing in these lines forbids sending both, so the builder accepts both. Likewise I do not demand any particular core field. Whether an email or a delivery address is mandatory probably depends on the kind of invoice, and a wrong guess here would block valid submissions. Those rules still have to be checked with whoever owns the server side before anybody adds them.

The same input gives a different outcome on the new route. Calling builder, then change(true), then build throws immediately, at the line that forgot the section. Adding person(p), invoiceType("paper") and addImages with a two-element list makes it succeed: isChange is true, the core object's invoice type is "paper", the person section is p, the company section is null and the image list holds two entries.

The image list deserves a moment. The comment on the field says that the same reference is stored and returned with no copy. So if a caller passes a two-element list to setInvoiceInfoImgs and then clears it, the submission is left with zero images. With addImages the elements go into a list that the builder owns, so clearing the caller's list afterwards leaves two. I keep the setter's behaviour and make the comment say which route does what.

Two edge cases follow from that. If no images are added, the builder's submission has an empty list, where an untouched object has null. I prefer the empty list because it can be iterated safely, though whether the server treats an empty list like an absent one still has to be checked before a caller relies on it. And addImages(null) fails with a NullPointerException from addAll, whereas the setter accepts null; a caller with no images simply leaves the step out.

The builder fills one object and build returns that very object, so calling further steps after build would alter a submission already handed out. I could copy all the fields on every build, but that doubles the list of core fields to maintain, and the holder is mutable through its setters anyway. I state in the class comment that each submission needs its own builder. The constructor is private, so the static method is the only way in.

Compatibility is the main constraint. The submission is probably turned into a request body by reflecting on its fields or getters, so I add no instance field and no getter to InvoiceInfoPostData or InvoiceInfoBean, which keeps the property names as they are. The implicit no-argument constructor also stays, because I declare no other constructor on the outer class. The present calls in InvoiceHelperActivity therefore compile and yield the same object, without any new check applied to them.

Three comments become wrong or incomplete and need attention with the change. The header can no longer claim that nothing fills in or checks the parts; it has to distinguish setting parts one by one from going through the builder. The note on the change flag mentions only setChange as the way to alter it. The note on the image list describes only the setter and getter. ArrayList also needs an import, since only List is imported today.

A test should pin down the refusal first: change(true) with neither section throws, while adding only a company or only a person lets build return. It should also confirm that an unchanged submission without sections builds. Next, each core step should land in its own field, using eight distinct values so that a crossed assignment shows. Finally, clearing the source list after addImages must not empty the submission, and a bare new InvoiceInfoPostData with setChange(true) must still be accepted silently.

@@ -3,18 +3,21 @@
  * InvoiceInfoBean with the core invoice fields, the company and person sections, and the image
  * list. It reuses InvoiceInfoCompanyData and InvoiceInfoPersonData as they are. The core fields
  * live in InvoiceInfoBean, a narrower set than InvoiceInfoData, with no ids, status or audit
- * fields. Nothing here fills in or checks the parts, so the caller sets each one.
+ * fields. The parts can be set one by one, and then nothing here fills in or checks them. They
+ * can also be put together through Builder, which makes the InvoiceInfoBean and the image list
+ * itself and refuses a changed submission that has neither a company nor a person section.
  */
 package com.cyratro.mall.entity;
 
 import com.cyratro.mall.base.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceInfoPostData extends BaseData {
 
 	/**
-	 * Defaults to false until setChange is called.
+	 * Defaults to false until setChange or Builder.change is called.
 	 */
 	private boolean change;
 
@@ -25,9 +28,17 @@
 	private InvoiceInfoPersonData invoiceInfoPerson;
 
 	/**
-	 * The same list reference is stored and returned, with no copy taken.
+	 * The setter and getter store and return the same list reference, with no copy taken.
+	 * Builder.addImages copies the elements into a list of its own instead.
 	 */
 	private List<InvoiceInfoImgsData> invoiceInfoImgs;
+
+	/**
+	 * Starts a new submission with empty core fields, no sections and no images.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 
 	public boolean isChange() {
 		return change;
@@ -156,4 +167,95 @@
 		}
 
 	}
+
+	/**
+	 * Assembles one submission step by step. The core fields are set here directly, so the
+	 * caller makes no InvoiceInfoBean. Use a new builder for each submission, because build
+	 * returns the very object that the steps fill.
+	 */
+	public static class Builder {
+		private final InvoiceInfoPostData postData = new InvoiceInfoPostData();
+
+		private final InvoiceInfoBean core = new InvoiceInfoBean();
+
+		private final List<InvoiceInfoImgsData> images = new ArrayList<>();
+
+		private Builder() {
+			postData.setInvoiceInfo(core);
+			postData.setInvoiceInfoImgs(images);
+		}
+
+		public Builder change(boolean change) {
+			postData.setChange(change);
+			return this;
+		}
+
+		public Builder customerType(String customerType) {
+			core.setCustomerType(customerType);
+			return this;
+		}
+
+		public Builder authenNo(String authenNo) {
+			core.setAuthenNo(authenNo);
+			return this;
+		}
+
+		public Builder invoiceCompanyId(String invoiceCompanyId) {
+			core.setInvoiceCompanyId(invoiceCompanyId);
+			return this;
+		}
+
+		public Builder invoiceType(String invoiceType) {
+			core.setInvoiceType(invoiceType);
+			return this;
+		}
+
+		public Builder deliverAddress(String deliverAddress) {
+			core.setDeliverAddress(deliverAddress);
+			return this;
+		}
+
+		public Builder email(String email) {
+			core.setEmail(email);
+			return this;
+		}
+
+		public Builder contactName(String contactName) {
+			core.setContactName(contactName);
+			return this;
+		}
+
+		public Builder mobile(String mobile) {
+			core.setMobile(mobile);
+			return this;
+		}
+
+		public Builder company(InvoiceInfoCompanyData company) {
+			postData.setInvoiceInfoCompany(company);
+			return this;
+		}
+
+		public Builder person(InvoiceInfoPersonData person) {
+			postData.setInvoiceInfoPerson(person);
+			return this;
+		}
+
+		public Builder addImages(List<InvoiceInfoImgsData> imgs) {
+			images.addAll(imgs);
+			return this;
+		}
+
+		/**
+		 * Throws IllegalStateException if the submission is marked as changed but has neither
+		 * a company nor a person section.
+		 */
+		public InvoiceInfoPostData build() {
+			if (postData.isChange() && postData.getInvoiceInfoCompany() == null
+					&& postData.getInvoiceInfoPerson() == null) {
+				throw new IllegalStateException(
+						"A changed invoice submission needs a company or a person section");
+			}
+			return postData;
+		}
+	}
 }
